The client initializer has grown hard to follow. The end-of-tick handler is one long lambda that mixes camera switching, key draining, zoom, inventory tracking and menu swapping. Its four key registrations repeat the same boilerplate. The zoom-in and zoom-out loops are copies of each other, with the 3 and 10 limits written inline. The server action codes 0 to 4 appear as bare numbers, explained only by a comment far from where they are used.

Restructure this so each concern reads on its own and the codes have names. Behaviour, ordering and the wire values must stay exactly as they are.

Today `onInitializeClient` does all its work inline. The `END_CLIENT_TICK` lambda does these steps in order: ticks `SurvivorsScreen`, computes `arena`, clears toasts, ticks both effect systems, counts down `hitFlash`, applies or restores the arena camera, drains the pause, zoom and interact keys, edge-detects the vanilla inventory screen, and finally calls `adaptMenu` for an open `ContainerScreen`. It runs to about fifty lines inside a lambda inside an already long method. A change to one concern means reading past all the others, and nothing marks where one stops and the next starts except comments.

The duplication is concrete. The two zoom loops differ only in the key, the direction of the step, and whether `Math.max` with 3.0F or `Math.min` with 10.0F guards the result. The same 3 and 10 also appear in the field's doc comment, so the limits are written in three places in this class. The four `KeyMappingHelper.registerKeyMapping(new KeyMapping("key.telsaro." + ..., ..., category))` calls repeat the prefix and the wrapping. The action numbers passed to `send` are 0 for pause, 1 and 2 for inventory opened and closed, 3 in `openSurvivors`, and 4 for interact. Their meaning lives in a single comment above `send`.

I want the tick handler as a method reference, `this::tick`. The new `tick` method reads as the sequence of steps it performs. The camera transition moves to `updateArenaCamera`, the key handling to `handleKeys`, and the inventory edge detection to `trackInventory`. The first and last must be instance methods because they write the private `previousCamera` and `inventoryOpen` fields. `handleKeys` touches only static state, so it can be static. The call order inside `tick` must match the old lambda. That matters because leaving the arena resets `inventoryOpen` to false before the inventory check runs. In that tick, `nativeInventory` is false as well, so no spurious close action goes out. Keeping the camera step before the inventory step keeps that true.

For the zoom keys, one helper drains a given key and applies a signed step. It returns whether any press was applied while in the arena. I considered simply replacing both branches with a single `Math.clamp(cameraDistance + step, 3, 10)`, but that changes behaviour. The value comes from `PresentationSettings.load`, and nothing here limits it, so a settings file holding 12 is possible. Today a zoom-in from 12 gives `Math.max(3.0F, 11.0F)`, which is 11, because zoom-in never applies the upper bound. A clamp would jump straight to 10. So the helper keeps the one-sided guard: a negative step uses `Math.max` with the minimum, and a positive step uses `Math.min` with the maximum. The limits become the constants `MIN_CAMERA_DISTANCE` and `MAX_CAMERA_DISTANCE`, and the doc comment refers to them instead of repeating the numbers.

The "saved once per tick" property has to survive. The old code set a single `zoomChanged` flag from both loops and called `saveSettings` once. Now I assign the zoom-in result, then `|=` the zoom-out result. A compound assignment always evaluates its right-hand side, so the zoom-out key is drained even when zoom-in already reported a change. A short-circuiting `||` would leave zoom-out clicks queued until the next tick, so I avoid it on purpose.

A worked example: in the arena at distance 6, with two zoom-in clicks queued and none for zoom-out, the old code gives 5, then 4, sets the flag and saves once. The new helper runs the same two iterations with step -1.0F and gives 4 through `Math.max(3.0F, ...)`. It returns true, the flag is true, and the save happens once. Another example: at 10 with one zoom-out click, the old code computes `Math.min(10.0F, 11.0F)`, which is 10, and still sets the flag, so `saveSettings` runs and sends preferences. The helper also sets `changed = true` whenever the press is applied in the arena, whether or not the value moved, so that extra save and sync still happen.

Outside the arena, the old loops consumed clicks and did nothing with them. The helper's `while (key.consumeClick()) if (arena)` does the same, so queued zoom presses are still discarded rather than held for later.

The pause and interact loops move into `handleKeys` unchanged, apart from their arguments. Pause still skips when there is no player or a screen is open, sends the pause action in the arena, and calls `openSurvivors` otherwise. Interact still requires the arena and no open screen.

The action codes become private `int` constants named after what they mean, defined next to the key fields. Their values are 0 through 4, exactly as sent today. `RunNetwork.Action` carries an int, so these numbers are the protocol and must not move. The constant block says so. I prefer plain constants to an enum with a code field: the packet constructor takes an int, and an enum would add a conversion at every call with no gain for five private values. The comment above `send` now points at the constants instead of listing the mapping a second time.

The key registration helper takes the suffix after `key.telsaro.`, the default key code, and the category, and returns the registered mapping. The translation keys stay `key.telsaro.pause`, `key.telsaro.zoom_in`, `key.telsaro.zoom_out` and `key.telsaro.interact`. The default keys stay G, left bracket, right bracket and R, and the registration order is unchanged. Players' saved key bindings are keyed by those names, so they continue to apply.

Nothing public changes. `pauseKey`, `zoomInKey`, `zoomOutKey`, `interactKey`, `cameraDistance`, `hud`, `hitFlash`, `settings`, `inArena`, `hasHud`, `saveSettings` and `openSurvivors` keep their names, types and visibility. Other client classes read these fields directly: the HUD shows key names and the flash tint, the settings screen cycles the distance, and the camera mixin returns the distance. All of them keep compiling and see the same values. The settings screen has its own copy of the 3 and 10 wrap-around, but that lies outside this class, so I leave it alone.

The ordering inside `tick` also keeps the toast clearing and both effect ticks before the camera step, and keeps `adaptMenu` last with its existing comment. The screen-init listener that calls `adaptMenu` stays in `onInitializeClient`, so menus are still caught both at init and on later ticks.

For testing, it would be worth pinning that the five action constants still carry 0 through 4. A test should also check zoom behaviour at the edges: zoom-in from a loaded 12 yields 11, zoom-out at 10 stays at 10 but still saves, and zoom-in at 3 stays at 3. Finally, leaving the arena while the inventory screen is open must restore the previous camera, clear `hud`, and send no inventory action on that tick.

The changes are limited to this class: new constants near the fields, the shorter key registration block, the tick handler split into named methods placed right after `onInitializeClient`, and `openSurvivors` plus the comment on `send` switched to the named code.

@@ -35,8 +35,11 @@
  */
 public final class TelsaroClient implements ClientModInitializer {
 
+    private static final float MIN_CAMERA_DISTANCE = 3.0F;
+    private static final float MAX_CAMERA_DISTANCE = 10.0F;
     /**
-     * Zoom keys keep this between 3 and 10 in steps of 1. It is stored in settings as an int.
+     * Zoom keys keep this between {@link #MIN_CAMERA_DISTANCE} and {@link #MAX_CAMERA_DISTANCE} in
+     * steps of 1. It is stored in settings as an int.
      */
     public static float cameraDistance = 6.0F;
     public static PresentationSettings settings = new PresentationSettings();
@@ -48,6 +51,13 @@
     public static KeyMapping zoomInKey;
     public static KeyMapping zoomOutKey;
     public static KeyMapping interactKey;
+
+    // Action codes sent to the server. The numbers are part of the protocol and must not change.
+    private static final int ACTION_PAUSE = 0;
+    private static final int ACTION_INVENTORY_OPENED = 1;
+    private static final int ACTION_INVENTORY_CLOSED = 2;
+    private static final int ACTION_OPEN_SURVIVORS = 3;
+    private static final int ACTION_INTERACT = 4;
 
     private static Path settingsFile() {
         return FabricLoader.getInstance().getConfigDir().resolve("wither-survivors-client.json");
@@ -109,14 +119,10 @@
         });
         KeyMapping.Category category = KeyMapping.Category
                 .register(Identifier.fromNamespaceAndPath("telsaro", "controls"));
-        pauseKey = KeyMappingHelper.registerKeyMapping(
-                new KeyMapping("key.telsaro.pause", InputConstants.KEY_G, category));
-        zoomInKey = KeyMappingHelper.registerKeyMapping(
-                new KeyMapping("key.telsaro.zoom_in", InputConstants.KEY_LBRACKET, category));
-        zoomOutKey = KeyMappingHelper.registerKeyMapping(
-                new KeyMapping("key.telsaro.zoom_out", InputConstants.KEY_RBRACKET, category));
-        interactKey = KeyMappingHelper.registerKeyMapping(
-                new KeyMapping("key.telsaro.interact", InputConstants.KEY_R, category));
+        pauseKey = registerKey("pause", InputConstants.KEY_G, category);
+        zoomInKey = registerKey("zoom_in", InputConstants.KEY_LBRACKET, category);
+        zoomOutKey = registerKey("zoom_out", InputConstants.KEY_RBRACKET, category);
+        interactKey = registerKey("interact", InputConstants.KEY_R, category);
 
         ClientPlayNetworking.registerGlobalReceiver(RunNetwork.Hud.TYPE, (data, context) -> {
             // Preferences are resent on the first HUD packet, and whenever the tick counter goes
@@ -140,57 +146,82 @@
         }
         HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT,
                 Identifier.fromNamespaceAndPath("telsaro", "hud"), RunHud::extract);
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            SurvivorsScreen.tick(client);
-            boolean arena = inArena();
-            if (arena) client.gui.toastManager().clear();
-            WeaponEffects.tick();
-            BattleEffects.tick();
-            if (hitFlash > 0) hitFlash--;
-            // previousCamera being non-null marks that the arena camera is applied. On entering,
-            // the old view is saved and third person is forced. On leaving, the view is restored
-            // and run state is cleared.
-            if (arena && previousCamera == null) {
-                previousCamera = client.options.getCameraType();
-                client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-                syncSettings();
-            } else if (!arena && previousCamera != null) {
-                client.options.setCameraType(previousCamera);
-                previousCamera = null;
-                hud = null;
-                inventoryOpen = false;
-                hitFlash = 0;
-            }
-            // Draining every queued click keeps presses from piling up. Outside the arena, pause
-            // opens the survivors menu instead.
-            while (pauseKey.consumeClick()) {
-                if (client.player == null || client.gui.screen() != null) continue;
-                if (arena) send(0);
-                else openSurvivors();
-            }
-            boolean zoomChanged = false;
-            while (zoomInKey.consumeClick()) if (arena) {
-                cameraDistance = Math.max(3.0F, cameraDistance - 1.0F);
-                zoomChanged = true;
-            }
-            while (zoomOutKey.consumeClick()) if (arena) {
-                cameraDistance = Math.min(10.0F, cameraDistance + 1.0F);
-                zoomChanged = true;
-            }
-            // Saved once per tick, however many zoom presses arrived.
-            if (zoomChanged) saveSettings();
-            while (interactKey.consumeClick()) if (arena && client.gui.screen() == null)
-                send(4);
-            // Edge-triggered: 1 is sent when the inventory opens and 2 when it closes, only inside
-            // the arena.
-            boolean nativeInventory = arena && client.gui.screen() instanceof InventoryScreen;
-            if (nativeInventory != inventoryOpen) {
-                if (arena) send(nativeInventory ? 1 : 2);
-                inventoryOpen = nativeInventory;
-            }
-            // Also checked every tick, so container screens that opened earlier are still caught.
-            if (client.gui.screen() instanceof ContainerScreen screen) adaptMenu(client, screen);
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(this::tick);
+    }
+
+    private void tick(Minecraft client) {
+        SurvivorsScreen.tick(client);
+        boolean arena = inArena();
+        if (arena) client.gui.toastManager().clear();
+        WeaponEffects.tick();
+        BattleEffects.tick();
+        if (hitFlash > 0) hitFlash--;
+        updateArenaCamera(client, arena);
+        handleKeys(client, arena);
+        trackInventory(client, arena);
+        // Also checked every tick, so container screens that opened earlier are still caught.
+        if (client.gui.screen() instanceof ContainerScreen screen) adaptMenu(client, screen);
+    }
+
+    // previousCamera being non-null marks that the arena camera is applied. On entering, the old
+    // view is saved and third person is forced. On leaving, the view is restored and run state is
+    // cleared.
+    private void updateArenaCamera(Minecraft client, boolean arena) {
+        if (arena && previousCamera == null) {
+            previousCamera = client.options.getCameraType();
+            client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            syncSettings();
+        } else if (!arena && previousCamera != null) {
+            client.options.setCameraType(previousCamera);
+            previousCamera = null;
+            hud = null;
+            inventoryOpen = false;
+            hitFlash = 0;
+        }
+    }
+
+    private static KeyMapping registerKey(String name, int key, KeyMapping.Category category) {
+        return KeyMappingHelper.registerKeyMapping(new KeyMapping("key.telsaro." + name, key, category));
+    }
+
+    private static void handleKeys(Minecraft client, boolean arena) {
+        // Draining every queued click keeps presses from piling up. Outside the arena, pause
+        // opens the survivors menu instead.
+        while (pauseKey.consumeClick()) {
+            if (client.player == null || client.gui.screen() != null) continue;
+            if (arena) send(ACTION_PAUSE);
+            else openSurvivors();
+        }
+        // Both zoom keys are always drained. Saved once per tick, however many zoom presses
+        // arrived.
+        boolean zoomChanged = zoom(zoomInKey, arena, -1.0F);
+        zoomChanged |= zoom(zoomOutKey, arena, 1.0F);
+        if (zoomChanged) saveSettings();
+        while (interactKey.consumeClick()) if (arena && client.gui.screen() == null)
+            send(ACTION_INTERACT);
+    }
+
+    // Drains one zoom key and moves the camera by step per press in the arena. Only the bound in
+    // the direction of travel is applied. Returns whether any press was applied.
+    private static boolean zoom(KeyMapping key, boolean arena, float step) {
+        boolean changed = false;
+        while (key.consumeClick()) if (arena) {
+            cameraDistance = step < 0
+                    ? Math.max(MIN_CAMERA_DISTANCE, cameraDistance + step)
+                    : Math.min(MAX_CAMERA_DISTANCE, cameraDistance + step);
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Edge-triggered: the opened action is sent when the inventory opens and the closed action when
+    // it closes, only inside the arena.
+    private void trackInventory(Minecraft client, boolean arena) {
+        boolean nativeInventory = arena && client.gui.screen() instanceof InventoryScreen;
+        if (nativeInventory != inventoryOpen) {
+            if (arena) send(nativeInventory ? ACTION_INVENTORY_OPENED : ACTION_INVENTORY_CLOSED);
+            inventoryOpen = nativeInventory;
+        }
     }
 
     private static void adaptMenu(Minecraft client, ContainerScreen screen) {
@@ -221,10 +252,10 @@
     }
 
     public static void openSurvivors() {
-        send(3);
-    }
-
-    // Action codes: 0 pause, 1 inventory opened, 2 inventory closed, 3 open the survivors menu, 4 interact.
+        send(ACTION_OPEN_SURVIVORS);
+    }
+
+    // Takes one of the ACTION_ codes declared with the fields.
     private static void send(int action) {
         // Dropped silently when the server does not accept the payload.
         if (ClientPlayNetworking.canSend(RunNetwork.Action.TYPE)) ClientPlayNetworking.send(new RunNetwork.Action(action));
